When the Devil Vault fails to load, the screen offers only a message and Back, so the user has to leave and reopen it to try again. Let the user retry from the screen itself, with the failure message gone while the new attempt runs.

The header comment says that the screen loads once when it enters composition, and that until a status arrives only the message card and Back are listed. The comment above the Back item confirms that Back appears even when loading failed. A user who hits one bad request therefore has nothing to press except Back, and has to enter the screen again to trigger another load. A short network drop is the most likely cause, and in that case a second attempt in place is usually enough.

I add a full-width "Try again" button just above Back, which launches loadDevilStatus with the three existing states in the remembered scope. An automatic retry would be an alternative, but it would keep sending requests while the server is down, and the user would have no control over it. I show the button only when status is null and statusMessage is not empty. Testing isLoading instead looks tempting, but that flag is probably still false in the first composition, before the initial load has raised it, so the button could flash before anything has failed.

The click handler has to clear statusMessage before it launches the load. As far as I know, loadDevilStatus writes a message only on failure, so the old error would otherwise stay above a vault that has since loaded. Clearing it also makes the button's own condition false, which hides the button while the request is running. If the retry fails, a new message brings the button back. Cancellation needs no extra work, because the scope is cancelled when the screen leaves composition.

With status null and statusMessage "Offline", the list now ends with Back alone below the message card; with the change, "Try again" stands between them. With status null and an empty message, the button stays hidden, as it does for any non-null status, whatever the message says. A UI test should pin down these three cases, and also that a retry that succeeds leaves no error message behind. The header comment's description of what is listed before a status arrives has to mention the button too.

@@ -4,7 +4,8 @@
  * loading flag, a message and the status. The same three states are passed to the revive and
  * referral actions. The screen loads once when it enters composition. Each action button launches
  * its call in the screen's remembered coroutine scope, which is cancelled when the screen leaves
- * composition. Until a status arrives, only the message card and Back are listed.
+ * composition. Until a status arrives, only the message card and Back are listed, joined by a Try
+ * again button once a load has failed.
  */
 package com.dravilin.app.ui.home
 
@@ -168,6 +169,21 @@
                 ) { Text("Claim referral days") }
             }
         }
+        // Without a status the action buttons are absent, so a message here means the load failed.
+        if (status == null && statusMessage.value.isNotEmpty()) {
+            item {
+                Button(
+                    onClick = {
+                        // A successful load leaves the message alone, so the old error is cleared
+                        // first. That also hides this button while the retry runs.
+                        statusMessage.value = ""
+                        scope.launch { loadDevilStatus(isLoading, statusMessage, devilStatus) }
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = dravilinOrange),
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Try again") }
+            }
+        }
         // Back sits outside the status check, so it is listed even when loading failed.
         item {
             OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Back") }
